The voice introduction page presents one minute as the limit (the clock reads against "/01:00"), but nothing enforces that while recording. A take of any length is accepted when the finger lifts: the page switches to the paused state, offers audition and save, and keeps the file. Only pressing save reports that the take is too long and throws it away. Overlong takes should be treated like too-short ones. The user should get a visible warning once the limit passes during recording, and the take should be rejected as soon as the button is released.

The page measures a take with its own animation clock. Each ring tick while recording adds 80 to headiconBgAnimTimeCount and shows the whole seconds on tv_dynamicTime. Two places already check that count against a lower bound of 1000. The finish callback from the record button keeps audioPath only when the count is at least 1000. headiconBgAnimFinish, which runs when the finger lifts, shows "您录制的时长过短请重新录制" and resets the page when the count is under 1000. The upper bound exists in exactly one place: saveClickExe refuses a count of 61000 or more with "您录制的视频超出时长,请重新录制".

That asymmetry is the weakness. A short take is discarded the moment it ends. A long take survives release, gets the paused UI, can be auditioned in full, and only fails when the user finally taps save. Nothing during recording warns that the limit has passed either. The clock keeps counting in the same blue, past "01:00", with no sign that the take is already unusable.

Take a concrete case of holding the button for about 75 seconds of clock ticks. Today the count climbs to roughly 75040. The finish callback sees a value of 1000 or more and stores the path. headiconBgAnimFinish skips its short-take branch, so audition and save stay visible. The user can play the whole thing back, and only saveClickExe rejects it. With the new lines, the tick that takes the count from 60960 to 61040 turns the clock red and shows a one-time toast saying the take is over a minute and will need re-recording. On release, headiconBgAnimFinish sees 61040 or more, shows the same "超出时长" toast that save uses, and resets the page. The finish callback stores nothing, so voiceLocalPath stays empty.

A 45-second take behaves the same under both versions. The count sits around 45040, above the lower bound and below the upper one, so it is kept and offered for audition and save exactly as before.

I want one definition of both bounds so these checks cannot drift apart. I am introducing two private static constants, MIN_RECORD_TIME_MS at 1000 and MAX_RECORD_TIME_MS at 61000. The finish callback, headiconBgAnimFinish, the new tick check and saveClickExe all read them. The upper value stays 61000 rather than 60000 on purpose. That is what saveClickExe accepts today, and it matches the display: any count below 61000 shows at most "01:00" because the clock divides by 1000. The limit the user reads on screen and the one the code applies remain the same, and nothing that save accepts today becomes rejected.

The rejection on release mirrors the short-take branch. It is an else-if after the existing one and calls the same reRecordingUiCreate, so it sits with the check it resembles. The finish callback gets the matching upper bound in its condition. This matters because I do not know for certain which of the two record-button callbacks fires first. If the touch-up callback runs first and resets the page, an unguarded finish callback would put the path back. If the finish callback runs first, the guard keeps it from storing the path at all. With both checks using the same bounds, the outcome is the same in either order, which is already how the lower bound works.

I considered stopping the recording automatically when the limit passes. The recorder belongs to the custom record button, though, and this page only receives its touch and finish callbacks. I do not want to rely on a stop method whose behaviour I would have to guess. A clear warning at the crossing, followed by rejection on release, handles the case with what the page already controls.

Moving the check only to the finish callback would also fall short. The UI switch to the paused state happens in headiconBgAnimFinish, so the rejection has to live there too, or the user would still see audition and save for a take that was never kept.

The warning must fire once, not on every tick after 61000. So the tick compares the count before and after adding 80 and acts only on the tick where the old value is below the limit and the new value is at or above it. Recording restarts with the count at zero, so every new take gets at most one warning. The red colour persists for the rest of the take. The start-of-recording path sets the clock back to its blue, and the reset path probably recolours it grey, so no stale red should survive into the next take. The warning only applies while recording, because the count only advances when headiconBgAnimType is 0. Playback never touches it.

saveClickExe keeps its upper-bound check, now through the constant. It is still the last line of defence if a path somehow survives. Its message and behaviour are unchanged. The comments that describe these bounds get updated too: the class summary, the finish callback's note, and the docs of headiconBgAnimFinish and the tick method. Otherwise they would still describe a lower bound only.

A test should pin down several behaviours. A take whose count ends at 60960 is kept, shows audition and save, and can be saved. One that ends at 61040 triggers the red clock and the warning toast exactly once, is reset on release with the overlong toast, and leaves voiceLocalPath empty whichever callback arrives first. A take of 960 still gets the existing short-take toast and reset. A second take after a rejected overlong one starts from zero, in the normal colour, and can warn again if it too runs long.

@@ -3,7 +3,8 @@
  * publishes it as a post of type 3 whose audio is first uploaded as a file. Touch events from the
  * record button start and stop a handler loop that cycles ten ring views around the avatar and,
  * while recording, adds up elapsed milliseconds. The finish callback stores the file path only
- * once that count reaches one second. Playback reuses the same ring loop plus a second one-second
+ * when that count is at least one second and under the 61-second limit; a take outside that range
+ * is discarded as soon as the finger lifts. Playback reuses the same ring loop plus a second one-second
  * loop for the clock. Saving checks the path and length, uploads the file, then sends the returned
  * URL with user and location fields. The status label's text doubles as the state read when the
  * page is closed.
@@ -299,10 +300,12 @@
                                 "voiceTextBtnInit" + "." + "录音结束回调" + "" +
                                         "audioPath=" + audioPath
                                         + ",voiceTimelength=" + voiceTimelength);
-                        // The path is kept only when the animation clock measured at least 1000
-                        // ms, the same threshold headiconBgAnimFinish uses to reject short takes,
-                        // so a rejected take leaves voiceLocalPath empty.
-                        if (headiconBgAnimTimeCount >= 1000) {
+                        // The path is kept only when the animation clock measured at least
+                        // MIN_RECORD_TIME_MS and less than MAX_RECORD_TIME_MS, the same bounds
+                        // headiconBgAnimFinish uses to reject short and overlong takes, so a
+                        // rejected take leaves voiceLocalPath empty whichever callback runs first.
+                        if (headiconBgAnimTimeCount >= MIN_RECORD_TIME_MS
+                                && headiconBgAnimTimeCount < MAX_RECORD_TIME_MS) {
                             voiceLocalPath = audioPath;
                         }
                     }
@@ -409,6 +412,15 @@
     }
 
     /**
+     * Shortest take that is kept, in milliseconds of the animation clock.
+     */
+    private static final int MIN_RECORD_TIME_MS = 1000;
+    /**
+     * First length that is too long; the page offers one minute and the clock shows whole seconds,
+     * so anything that still reads "01:00" is accepted and 61000 ms and above is rejected.
+     */
+    private static final int MAX_RECORD_TIME_MS = 61000;
+    /**
      * 麦克风动画时长
      */
     private int headiconBgAnimTimeCount = 0;
@@ -459,8 +471,9 @@
 
     /**
      * Stops the loop and hides every ring. For a recording it switches to the paused state,
-     * reveals re-record, audition and save, and hides the microphone panel; a take under 1000 ms
-     * is thrown away at once by resetting to the start state.
+     * reveals re-record, audition and save, and hides the microphone panel; a take under
+     * MIN_RECORD_TIME_MS, or at MAX_RECORD_TIME_MS and above, is thrown away at once by resetting
+     * to the start state, each with its own toast.
      */
     private void headiconBgAnimFinish() {
         try {
@@ -478,9 +491,14 @@
             ll_audition.setVisibility(View.VISIBLE);
             rl_microphone.setVisibility(View.GONE);
             titleBar.setRightTextViewVisibility(View.VISIBLE);
-            if (headiconBgAnimTimeCount < 1000) {
+            if (headiconBgAnimTimeCount < MIN_RECORD_TIME_MS) {
                 showToast("您录制的时长过短请重新录制");
                 reRecordingUiCreate();
+            } else if (headiconBgAnimTimeCount >= MAX_RECORD_TIME_MS) {
+                // Rejected on release rather than only at save time, so the user is not offered
+                // audition and save for a take that saveClickExe would refuse anyway.
+                showToast("您录制的视频超出时长,请重新录制");
+                reRecordingUiCreate();
             }
         }
     }
@@ -488,6 +506,8 @@
     /**
      * One animation step: hide all rings, show the current one, advance and wrap after the tenth.
      * While recording the clock shows whole seconds of the summed time, so 1520 ms shows "00:01".
+     * The tick that reaches MAX_RECORD_TIME_MS turns the clock red and warns once that the take
+     * will have to be recorded again.
      */
     private void headiconBgAnim_handlerExe() {
         for (int i = 0; i < v_headicon_bgs.size(); i++) {
@@ -497,8 +517,16 @@
         v_headicon_bgs.get(headiconBgAnimCount).setVisibility(View.VISIBLE);
         headiconBgAnimCount++;
         if (headiconBgAnimType == 0) {
+            int previousTimeCount = headiconBgAnimTimeCount;
             headiconBgAnimTimeCount += 80;
             tv_dynamicTime.setText(secondGetMinutesecondXxxxFormat(headiconBgAnimTimeCount / 1000));
+            // Warns only on the tick that crosses the limit; the clock stays red until the next
+            // press or a reset recolours it.
+            if (previousTimeCount < MAX_RECORD_TIME_MS
+                    && headiconBgAnimTimeCount >= MAX_RECORD_TIME_MS) {
+                tv_dynamicTime.setTextColor(Color.parseColor("#e64340"));
+                showToast("录制时长已超过1分钟,松开后需要重新录制");
+            }
         }
         if (headiconBgAnimCount >= 10) {
             headiconBgAnimCount = 0;
@@ -750,7 +778,7 @@
             reRecordingUiCreate();
             return;
         }
-        if (headiconBgAnimTimeCount >= 61000) {
+        if (headiconBgAnimTimeCount >= MAX_RECORD_TIME_MS) {
             showToast("您录制的视频超出时长,请重新录制");
             reRecordingUiCreate();
             return;
